The friend request list shows an add view on every incoming request (apply status -1), but tapping it does nothing. The adapter never attaches a click handler to that view. The screen needs a working accept action. Tapping add on an incoming request should tell the hosting screen which position and request was tapped. While that accept is in flight, the same request must not fire again, even after scrolling recycles its row. The add view should look disabled until the screen releases the request or the request stops being an incoming one.

The add view is made visible only in the apply status -1 branch of getView, where the content line also reads book_notice_0010. That branch sets visibility and text and nothing else. No click handler is attached there or anywhere near it. The only click hook the adapter offers is setOnItemsClickListener, which stores an OnItemsClickListener taking a bare position. So a user sees an add button on each incoming request, taps it, and nothing happens. The cause is plain: the view is never wired.

I could reuse OnItemsClickListener for the add view. Its shape is close, since it takes a position. But the name and the header describe it as a general item click. The activity probably registers it, or plans to, for something broader than accepting. An accept also needs more than a position. The hosting screen works on the request object, and positions can shift when the list is reloaded between the tap and the reply. I would rather leave that callback and its public field exactly as they are and add a separate callback. It receives both the position and the NewFriendsListBean.

I also do not want to put a click handler on the whole row. On Android, setting a click listener on a list row makes it clickable. It then swallows the ListView's own item click handling, which the activity may rely on. Keeping the handler on the add view alone leaves the rest of the row unchanged.

The second part of the need is protection against double taps. An accept is a network round trip. If the user taps twice, or scrolls away and back and taps again, the same request is sent twice. Keeping a flag inside the view is no use, because convertView is recycled: a row that was disabled for one request could later show another request and still be disabled. The mark has to live in the adapter and be keyed by the request itself.

I key it by object identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether NewFriendsListBean overrides equals or hashCode. If it compares by content, two distinct requests with equal fields could share a mark. A hash set could also misbehave if fields the hash depends on change while an accept is pending, and the apply status is exactly the field that is expected to change. Identity avoids both problems and needs nothing new from the bean. I use the explicit type arguments on IdentityHashMap. The file already uses the diamond elsewhere, but inference for a diamond inside a method argument is unreliable on older language levels.

In the -1 branch, getView looks up whether the current bean is marked. It sets the add view enabled or not, with alpha 0.5 or 1 accordingly. Then it binds a fresh click handler on every call, because the row may have been recycled from a different request. The handler closes over the final newFriendBean that already exists and over a new final copy of position, since the parameter itself is not final. On a tap it does nothing if no accept callback is registered or the bean is already marked. Otherwise it marks the bean, disables and dims the view at once so the second tap in the same frame is blocked, and then calls the callback.

The handler returns early when no callback is set, and the bean is not marked then. This keeps today's behaviour for a screen that has not registered anything: the tap is ignored and the view stays enabled.

Other branches hide the add view with GONE. A recycled row can still hold a handler from an earlier -1 request there, but a GONE view receives no clicks, so the stale handler cannot fire. Its enabled state does not matter either, because the -1 branch sets enabled and alpha again before the view is shown. Those branches need no change.

Releasing a mark has two paths. The screen calls a release method when an accept fails, so the button becomes tappable again. That method removes the bean and redraws, but only if something was actually removed. On success the screen probably updates the request's status or reloads the list and calls notifyDataSetChanged. I override notifyDataSetChanged to prune marks first. A mark survives only if its bean is still in mList by identity and still has apply status -1. An accepted request, which moves to status 0 or 1, or a request replaced by a fresh object from a reload, therefore drops out of the set. This way the set cannot grow without bound, and a new object for the same request does not come back disabled. The prune skips null entries and returns early when nothing is marked, so the common refresh costs nothing extra.

For example, take a list with one request of apply status -1 and a registered callback. Today a tap on its add view does nothing, and the view stays at full opacity. Afterwards, the first tap calls the callback with position 0 and that bean, and the view turns disabled at alpha 0.5. A second tap reaches no handler, because the view is disabled. Even if one did reach it, the contains check would stop it. If the screen then reports a failure by releasing the bean, the row redraws enabled at alpha 1. If instead the bean's status becomes 1 and the screen calls notifyDataSetChanged, the prune drops the mark. The row then takes the status 1 branch and shows Universal_0151 in the gray color, as before.

Now take a bean with apply status 2. It takes the last branch as today, shows Universal_0149 in gray, and hides the add view. None of that changes. The invite code line, the name width limit and the status 0 swap to the friend's name and avatar are also untouched.

Nothing a caller does today changes. The constructor keeps its signature, so the activity's construction and the test's getView(0, null, new FrameLayout(...)) call work as before. getItem and getItemId keep returning null and 0. OnItemsClickListener, its public listener field and setOnItemsClickListener stay as they are. The new pieces are additive: an accept callback interface with its setter, a release method, a query for whether a bean is marked, and the notifyDataSetChanged override. The header comment gains a sentence about the accept callback.

A test should pin down several things. A click on the add view of a -1 row with no callback does not disable it. With a callback, a click calls it once with the right position and bean, and a second performClick does not call it again. After release, a new getView shows the add view enabled at alpha 1. After the bean's status changes and notifyDataSetChanged runs, the adapter reports the bean as no longer accepting. A last case: a convertView reused from a marked request for an unmarked one comes back enabled.

@@ -4,7 +4,9 @@
  * getApplyStatus(). Theme colors are resolved on every getView call through
  * obtainStyledAttributes, with resource colors as fallbacks. For status 0, the stored user id from
  * SpUtil decides whether the row switches to the other party's name and image. A click listener
- * can be stored through setOnItemsClickListener.
+ * can be stored through setOnItemsClickListener. Tapping the add view of an incoming request
+ * (status 0 excluded, only -1) reports it through OnAcceptClickListener and keeps that request's add
+ * view disabled until it is released or stops being an incoming request of the list.
  */
 package com.valsalio.didi.main.contact;
 
@@ -25,6 +27,9 @@
 import com.valsalio.didi.view.LightningView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 
@@ -33,6 +38,12 @@
      * Held by reference; rows read the caller's list directly.
      */
     private ArrayList<NewFriendsListBean> mList = new ArrayList<>();
+    /**
+     * Requests whose accept was tapped and not yet released, compared by identity so that a bean
+     * whose status changes, or an equal-looking bean, is never confused with another.
+     */
+    private final Set<NewFriendsListBean> mAccepting = newIdentitySet();
+    private static final float ACCEPTING_ALPHA = 0.5f;
 
     public NewFriendAdapter(Context context, ArrayList<NewFriendsListBean> list) {
         this.context = context;
@@ -62,6 +73,7 @@
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
         // Reads straight from the list, so position must be below getCount().
         final NewFriendsListBean newFriendBean = mList.get(position);
+        final int itemPosition = position;
         // Name and avatar set here are defaults that the status 0 branch may replace with the
         // friend's.
         viewHolder.tv_name.setText(newFriendBean.getUserNickName());
@@ -81,6 +93,24 @@
             viewHolder.tv_friend_status.setVisibility(View.GONE);
             //显示添加
             viewHolder.tv_friend_add.setVisibility(View.VISIBLE);
+            // A request whose accept is still in flight keeps its add view disabled and dimmed, so
+            // a second tap cannot send it again; the listener is rebound on every call because the
+            // row may have been recycled from another request.
+            boolean accepting = mAccepting.contains(newFriendBean);
+            viewHolder.tv_friend_add.setEnabled(!accepting);
+            viewHolder.tv_friend_add.setAlpha(accepting ? ACCEPTING_ALPHA : 1f);
+            viewHolder.tv_friend_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptListener == null || mAccepting.contains(newFriendBean)) {
+                        return;
+                    }
+                    mAccepting.add(newFriendBean);
+                    v.setEnabled(false);
+                    v.setAlpha(ACCEPTING_ALPHA);
+                    acceptListener.onAccept(itemPosition, newFriendBean);
+                }
+            });
             viewHolder.tv_new_friend_content.setText(context.getResources().getText(R.string.book_notice_0010));
         } else if (newFriendBean.getApplyStatus() == 0) {
             // When the request's userId equals the stored user id, the row shows the friend's
@@ -187,4 +217,61 @@
     public void setOnItemsClickListener(OnItemsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for the add view shown on incoming requests (status -1). It receives the row
+     * position and the request itself. The request stays marked as accepting, and its add view
+     * disabled, until finishAccepting is called for it or it stops being a status -1 entry of the
+     * list.
+     */
+    public interface OnAcceptClickListener {
+        void onAccept(int position, NewFriendsListBean bean);
+    }
+
+    private OnAcceptClickListener acceptListener;
+
+    public void setOnAcceptClickListener(OnAcceptClickListener acceptListener) {
+        this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Releases a request marked by a tap on its add view, for example after the accept call
+     * failed, and redraws the list so the add view can be tapped again.
+     */
+    public void finishAccepting(NewFriendsListBean bean) {
+        if (mAccepting.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccepting(NewFriendsListBean bean) {
+        return mAccepting.contains(bean);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneAccepting();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops marks for requests that left the list or no longer have status -1, so a refreshed or
+     * accepted entry does not keep a disabled add view.
+     */
+    private void pruneAccepting() {
+        if (mAccepting.isEmpty()) {
+            return;
+        }
+        Set<NewFriendsListBean> stillIncoming = newIdentitySet();
+        for (NewFriendsListBean bean : mList) {
+            if (bean != null && bean.getApplyStatus() == -1) {
+                stillIncoming.add(bean);
+            }
+        }
+        mAccepting.retainAll(stillIncoming);
+    }
+
+    private static Set<NewFriendsListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewFriendsListBean, Boolean>());
+    }
 }
